Puzzle tests can only write numbers into cells. The game also keeps notes in a cell (saved as "1b2bD") and has pencil, colour and clear keys. The player code already knows where those keys sit, but only as bare positions 9, 10 and 11 in a comment. A test that wants to write notes, empty a cell, read back which notes the game saved, or check how a key is drawn has to repeat the keypad arithmetic and pick apart the progress string itself. The player should do these steps the way a player would and read the notes back as numbers.

The player helper taps the board the way a finger would. `tapCell` works out the middle of a cell from `boardLeft`, `boardTop`, `cellWidth` and `cellHeightUnit`. `tapKey` works out the middle of key n from `gridLeft`, `gridTop`, `cellSize` and `hintCols`, and asserts that the point falls within the board's view height. `enter` joins the two to write a number. On the reading side, `saved` returns the raw progress entry of a cell, and `colour` samples a pixel near a cell's top left corner.

Only the number keys are reachable in a readable way. The Javadoc of `tapKey` says 9 is the pencil, 10 the colour and 11 clear. A test wanting notes would therefore write `tapKey(9)`, which says nothing about what it means. The result then comes back as a string like "1b2bD", which each test would have to split by hand. Nothing reads the keypad's drawing either, so a test cannot look at a key the way `colour` looks at a cell.

First I give the three keys names, `PENCIL`, `COLOUR` and `CLEAR`, as static constants with the values the comment already states: 9, 10 and 11. I change the `tapKey` Javadoc to point at them instead of repeating the numbers. `tapKey(0)` and every number key through `enter` keep working exactly as today.

Next, two actions built from existing steps. `note(x, y, numbers...)` taps the cell, taps `PENCIL`, taps the key of each number (number − 1, as `enter` does) and taps `PENCIL` again. The second pencil tap matters. The pencil key is probably a toggle, so without it the game would stay in notes mode and a later `enter` in the same test would silently write a note instead of a number. `clear(x, y)` taps the cell, then `CLEAR`. I keep these as sequences of real taps rather than writing the progress string directly. The whole point of this class is to go through the board's touch handling.

To read notes back, `notes(x, y)` takes the `saved` entry. If the entry does not end in "D", it returns an empty array, which covers an empty cell "" and a number like "3b". Otherwise it drops the "D", splits on "b" and parses the pieces. For "1b2bD" the text left is "1b2b". `split("b")` gives ["1", "2"], since trailing empty strings are dropped, so the result is {1, 2}. For "3b" the answer is {}, and for "" it is {}. A bare "D" would leave "", and `split` gives [""]. I skip empty pieces and trim the array with `Arrays.copyOf`, so that case yields {} instead of a `NumberFormatException`. That needs a `java.util.Arrays` import. The order is the order saved, which is probably ascending. Tests compare with `assertArrayEquals`, so I keep the saved order and do not sort, in case the order itself is worth checking.

For the keypad drawing I add `keyColour(n)`, the counterpart of `colour`. It samples the pixel three pixels in from key n's top left corner. `tapKey` already computes that corner, so I move the corner into two private helpers, `keyLeft(n)` and `keyTop(n)`, and use them in both methods. The alternative is to copy the `gridLeft + n % columns * size` arithmetic into a second method. If the keypad layout changes, the tap and the sample could then drift apart, and the sample would read a neighbouring key.

The refactor must not move the finger. Today y is `gridTop + n / columns * size + size / 2f`. With the helper it is `keyTop(n) + cellSize / 2f`, which is the same integer part plus the same half-cell as a float, and x works the same way. Say `hintCols` were 3 and `cellSize` 40: then key 9 sits at column 0, row 3. Both forms put the finger at `gridLeft + 20` and `gridTop + 140`, and the assertion that it lands inside the board's height is unchanged. `get` reads each field by reflection on every call. Calling it a few more times inside the helpers costs nothing that matters in a test.

For edge cases: `note` with no numbers just turns pencil mode on and off again, which is harmless and can show that toggling alone changes nothing. `keyColour` on a key below the view would throw from `getPixel`. That is acceptable for a reading helper, since the tap helper already asserts the bounds where a finger is concerned. `saved` still returns the raw string, so current assertions like `given + "b"` read exactly what they read today.

No caller needs to change. `tapKey`, `enter`, `saved`, `colour` and the rest keep their names, parameters and behaviour. The Sudoku and Kakuro tests only gain the new helpers.

A test using this should write two notes into an empty cell and check that `notes` gives them back while `saved` ends in "D". It should then call `enter` on another cell to pin that pencil mode was switched off, clear the first cell and see `saved` return "", and compare `keyColour(PENCIL)` in and out of notes mode.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Sudoku and Kakuro (games 17 and 34) as a player plays them from the start: the splash refuses, ActivityMain
@@ -43,6 +44,9 @@
     ActivityController<ActivityMain> controller;
     ActivityMain main;
     GameViewSudoku board;
+
+    /** Keys of the default keypad after its nine numbers: notes (the pencil), colour and clear. */
+    static final int PENCIL = 9, COLOUR = 10, CLEAR = 11;
 
     static PuzzlePlay start(int difficultyText, String puzzle) throws Exception {
         // A new process: the preferences that storage.Settings keeps open are this test's application's, and the
@@ -92,12 +96,22 @@
         touch(get("boardLeft") + x * get("cellWidth") + get("cellWidth") / 2f, get("boardTop") + y * get("cellHeightUnit") + get("cellHeightUnit") / 2f);
     }
 
-    /** Key n of the keypad, counted along its rows (on the default keypad: 0-8 the numbers 1-9, 9 pencil, 10 colour, 11 clear). */
+    /** Key n of the keypad, counted along its rows (on the default keypad: 0-8 the numbers 1-9, then PENCIL, COLOUR and CLEAR). */
     void tapKey(int n) throws Exception {
-        int size = get("cellSize"), columns = get("hintCols");
-        float y = get("gridTop") + n / columns * size + size / 2f;
+        int size = get("cellSize");
+        float y = keyTop(n) + size / 2f;
         assertTrue("a finger lands on key " + n + " only where the board's view shows it", y < board.getHeight());
-        touch(get("gridLeft") + n % columns * size + size / 2f, y);
+        touch(keyLeft(n) + size / 2f, y);
+    }
+
+    /** Where the board draws key n: its left edge. */
+    private int keyLeft(int n) {
+        return get("gridLeft") + n % get("hintCols") * get("cellSize");
+    }
+
+    /** Where the board draws key n: its top edge. */
+    private int keyTop(int n) {
+        return get("gridTop") + n / get("hintCols") * get("cellSize");
     }
 
     /** Writes the number into the cell: the cell, then its key. */
@@ -106,6 +120,20 @@
         tapKey(number - 1);
     }
 
+    /** Writes the numbers as notes of the cell: the cell, the pencil key, their keys, the pencil key again. */
+    void note(int x, int y, int... numbers) throws Exception {
+        tapCell(x, y);
+        tapKey(PENCIL);
+        for (int number : numbers) tapKey(number - 1);
+        tapKey(PENCIL);
+    }
+
+    /** Empties the cell of its number or its notes: the cell, then the clear key. */
+    void clear(int x, int y) throws Exception {
+        tapCell(x, y);
+        tapKey(CLEAR);
+    }
+
     private void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,6 +144,11 @@
     /** The colour the board shows near the top left corner of cell (x, y), clear of its number. */
     int colour(int x, int y) {
         return draw().getPixel(get("boardLeft") + x * get("cellWidth") + 3, get("boardTop") + y * get("cellHeightUnit") + 3);
+    }
+
+    /** The colour the keypad shows near the top left corner of key n. */
+    int keyColour(int n) {
+        return draw().getPixel(keyLeft(n) + 3, keyTop(n) + 3);
     }
 
     /** What the game saves of cell (x, y): "" empty, "3b" the number 3, "1b2bD" notes. */
@@ -123,6 +156,17 @@
         String[] rows = board.getBoard().getProgress().split("@");
         String[] row = rows[y + 1].split("#", -1);
         return row[x];
+    }
+
+    /** The notes the game saves of cell (x, y), in the order saved: none for an empty cell or one with a number. */
+    int[] notes(int x, int y) {
+        String cell = saved(x, y);
+        if (!cell.endsWith("D")) return new int[0];
+        String[] parts = cell.substring(0, cell.length() - 1).split("b");
+        int[] notes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) if (!part.isEmpty()) notes[count++] = Integer.parseInt(part);
+        return Arrays.copyOf(notes, count);
     }
 
     /** Picks the menu item of the game's toolbar. */
